SM2 signing and verification always hash in the library's default user ID. A counterparty that signs or checks with its own agreed user ID cannot be matched, and their signatures never verify. Callers should be able to pass an agreed user ID to both signing and verification. Existing calls without one must behave exactly as they do today.

Today `sign` and `verify` each get a `Signature` for `GMObjectIdentifiers.sm2sign_with_sm3` from the BouncyCastle provider object, then go straight to `initSign` or `initVerify`. No parameter spec is ever set. The comment on `sign` already admits the consequence: the default user ID goes into the SM2 pre-hash, and the peer must use the same one. SM2 puts the signer's user ID into the hash, so two parties that agreed on a different ID produce values that never agree. Nothing in these helpers lets a caller supply one.

BouncyCastle accepts the ID through `Signature.setParameter` with an `SM2ParameterSpec` from `org.bouncycastle.jcajce.spec`. That class probably ships in the same bcprov jar that already provides `GMObjectIdentifiers` and the "SM2" cipher. The spec has to be set before `initSign` or `initVerify`, because those calls read it when they set up the signer. I add overloads of `sign` and `verify` that take a `byte[] userId`. The two existing signatures delegate to them with `null`. A `null` ID means no `setParameter` call at all, so the old paths do exactly what they did before and existing callers, including the tests that sign and then check a changed message, see no difference.

I considered a class-level configurable ID, but it would be shared mutable state. That goes against the class comment, which promises stateless helpers that build a fresh `Signature` per call. A per-call argument keeps that promise.

Building the `Signature` and applying the optional spec is the same in both paths, so I move it into one small private helper. That way the spec is set in one place and always before init. The existing signing comment becomes inaccurate once an ID can be given, so I rewrite it to say that a null ID falls back to the default. The verify comment about a mismatch returning false and a malformed signature possibly throwing still holds. The only other change is the new import.

An example: `sign(data, key)` and `sign(data, key, null)` both yield a signature over the default ID, and `verify(data, sig, pub)` accepts it as it does now. `sign(data, key, id)` with some agreed `id` yields a signature that `verify(data, sig, pub, id)` accepts. The signature is still well-formed, so `verify(data, sig, pub)` with the default ID hashes differently and returns false rather than throwing. A test should pin down both directions: a round trip with a custom ID succeeds, and verifying with a different ID, or with none, returns false. The existing round trip without an ID must keep passing unchanged.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
@@ -104,20 +105,43 @@
     }
 
     public static byte[] sign(byte[] data, PrivateKey privateKey) throws Exception {
-        // No parameter spec is set, so the default user ID goes into the hash; the peer must use
-        // the same one.
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), BC_PROVIDER);
+        return sign(data, privateKey, null);
+    }
+
+    /**
+     * 使用指定 user ID 进行 SM2 签名
+     */
+    public static byte[] sign(byte[] data, PrivateKey privateKey, byte[] userId) throws Exception {
+        // A null user ID sets no parameter spec, so the default user ID goes into the hash; the
+        // peer must use the same one.
+        Signature signature = newSm2Signature(userId);
         signature.initSign(privateKey);
         signature.update(data);
         return signature.sign();
     }
 
     public static boolean verify(byte[] data, byte[] signValue, PublicKey publicKey) throws Exception {
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), BC_PROVIDER);
+        return verify(data, signValue, publicKey, null);
+    }
+
+    /**
+     * 使用指定 user ID 进行 SM2 验签
+     */
+    public static boolean verify(byte[] data, byte[] signValue, PublicKey publicKey, byte[] userId) throws Exception {
+        Signature signature = newSm2Signature(userId);
         signature.initVerify(publicKey);
         signature.update(data);
         // A mismatch returns false; a malformed signature may throw instead.
         return signature.verify(signValue);
+    }
+
+    private static Signature newSm2Signature(byte[] userId) throws Exception {
+        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), BC_PROVIDER);
+        if (userId != null) {
+            // Must be set before initSign or initVerify, which read the ID when they start.
+            signature.setParameter(new SM2ParameterSpec(userId));
+        }
+        return signature;
     }
 
     /**
